The info key on the guide tells its handler only which grid it was pressed in, not which programme was highlighted. A screen that wants to show programme details has to follow the selection on its own. The same handler also takes clicks and double clicks, so info handling cannot be replaced separately. Let a screen register for the info key alone and receive the grid, its name, and the highlighted channel and programme, with nulls where there is none. Screens that do not ask for this must keep getting the key as they do today.

Today performInfoClick looks at one slot, mOnItemClickListener. If it is set, it calls onInfoClick with the text it was given and returns true; if not, it returns false. That text names the grid, for example "favorites", and nothing else travels with it. An info key is naturally a question about the highlighted programme, and here the answer carries no programme at all.

The data is within reach, though. The same class holds mSelectedView, and fireOnSelected already turns that view into EpgView.LayoutParams, from which it takes the channel and the programme. So the need comes from the shape of the callback rather than from missing state. A screen can work around it by remembering what onItemSelected last told it; the EPG and favourites fragments implement both the click and the selection interfaces, so they are probably in a position to do just that. It still means a second copy of the selection that each screen has to keep in step with the grid.

The second awkwardness is stated in the comment on the click slot: setting that listener replaces the handlers for the click, the double click and the info key together. A screen that wants to swap only its info handling has to supply the other two as well.

The obvious move would be to widen onInfoClick itself with a channel and a programme. I rule that out because both fragments implement OnItemClickListener with the single String parameter, and a changed signature would break them. Another abstract method on the same interface breaks them equally. A default method would compile only if the build accepts Java 8 interface features, which I would have to check, and it would leave the three events tied to one slot anyway.

So I add a separate optional interface, OnProgramInfoClickListener, with its own field, setter and getter in the style of the existing ones. Its one method, onProgramInfoClick, receives the grid, the same text as before, the channel and the programme. I give the method a different name from onInfoClick so that a class implementing both interfaces is not left with two overloads that are easy to confuse.

When both listeners are present, I let the dedicated one take the key and do not call the click listener as well. Calling both would make one key press open two things on a screen that implements both interfaces, and whoever sets the specific listener has plainly asked for the key. When the new slot is null, performInfoClick falls through to the existing check on mOnItemClickListener, so a screen that never calls the new setter gets the same call and the same return value.

Take a selected cell for channel 5 and programme 7 with the text "favorites". Under the present lines the click listener gets onInfoClick("favorites") and the method returns true, with neither 5 nor 7 anywhere in the call. With the new listener set, it gets the grid, "favorites", the channel whose id is 5 and the programme whose id is 7, and the method returns true. If only the new listener is set and the click slot is null, the present code would have returned false; the new code delivers the key and returns true.

The edge cases are about what is highlighted. If mSelectedView is null there are no layout params, and both channel and programme arrive as null. If the cell has no programme, which fireOnSelected already treats as a real possibility, the channel is passed as the params hold it and the programme is null. I prefer that to swallowing the key or falling back to the click listener, because the screen can then decide whether to ignore it or show the channel. The interface comment has to say so, since nulls are part of the contract.

Reading the selected cell is now needed in two places, so I move the null check and the cast out of fireOnSelected into a small private helper, getSelectedLayoutParams, along with the comment about what the cast assumes. In fireOnSelected the return for a missing selection listener still comes before the read, and the same test on lp follows it, so its results do not move. Several comments also need mending: the one on the click slot, the one on onInfoClick, the one on performInfoClick, and the file header, because the info key no longer always belongs to the click listener.

A test should pin down the routing first: only the click listener set, only the new one set, both set, and neither, checking who is called and what is returned. After that it should cover the payload with a full cell, a cell without a programme and no selection. Setting the new listener back to null should hand the key to the click listener again. The info key stays silent in both routes, with no click sound and no accessibility event, and that is worth one assertion too.

@@ -2,7 +2,8 @@
  * Holds the listener slots and the row state shared with EpgView, and turns events on a cell or
  * banner into listener calls. Each perform method checks its listener and returns false when there
  * is none. Otherwise it calls the listener and returns true; all but the info key also play the
- * click sound. fireOnSelected reads the selected cell's EpgView.LayoutParams and stores its key in
+ * click sound. The info key goes to its own listener when one is set, else to the click listener.
+ * fireOnSelected reads the selected cell's EpgView.LayoutParams and stores its key in
  * GlobalVariables.selectedProgramId, which EpgView's layout pass compares against new cells.
  */
 package com.brametor.elements.epg;
@@ -33,10 +34,15 @@
 	public static final int INVALID_POSITION = -1;
 
 	/**
-	 * One listener takes the click, the double click and the info key, so setting it replaces the
-	 * handlers for all three.
+	 * One listener takes the click and the double click, so setting it replaces the handlers for
+	 * both. It also takes the info key while mOnProgramInfoClickListener is null.
 	 */
 	OnItemClickListener mOnItemClickListener;
+
+	/**
+	 * Optional; while set, it alone receives the info key.
+	 */
+	private OnProgramInfoClickListener mOnProgramInfoClickListener;
 
 	/**
 	 * While null, long presses and the record key reach nobody and performItemLongClick returns
@@ -96,11 +102,22 @@
 		void onItemDoubleClick(EpgAdapterView parent, Channel channel, Program program);
 
 		/**
-		 * The info key; the text names the grid, "favorites" for the favourites one.
+		 * The info key, unless an OnProgramInfoClickListener is set; the text names the grid,
+		 * "favorites" for the favourites one.
 		 */
 		void onInfoClick(String info);
 	}
 
+	public interface OnProgramInfoClickListener {
+
+		/**
+		 * The info key together with the selected cell. The text is the one onInfoClick gets.
+		 * Channel and program are null when no cell is selected; program alone is null when the
+		 * cell has no programme.
+		 */
+		void onProgramInfoClick(EpgAdapterView parent, String info, Channel channel, Program program);
+	}
+
 	public interface OnItemSelectedListener {
 
 		void onItemSelected(Channel channel, Program program);
@@ -124,6 +141,17 @@
 
 	public final OnItemClickListener getOnItemClickListener() {
 		return mOnItemClickListener;
+	}
+
+	/**
+	 * Takes the info key away from the click listener; null gives it back.
+	 */
+	public void setOnProgramInfoClickListener(OnProgramInfoClickListener listener) {
+		mOnProgramInfoClickListener = listener;
+	}
+
+	public final OnProgramInfoClickListener getOnProgramInfoClickListener() {
+		return mOnProgramInfoClickListener;
 	}
 
 	public void setOnItemLongClickListener(OnLongClickListener listener) {
@@ -190,9 +218,26 @@
 	}
 
 	/**
-	 * Shares the click listener, but plays no sound and sends no accessibility event.
+	 * The layout params of mSelectedView, or null when no cell is selected.
+	 */
+	private EpgView.LayoutParams getSelectedLayoutParams() {
+		View selectedView = mSelectedView;
+		// The cast assumes mSelectedView is a child of EpgView with its own layout params.
+		return selectedView == null ? null : (EpgView.LayoutParams) selectedView.getLayoutParams();
+	}
+
+	/**
+	 * Plays no sound and sends no accessibility event. Without a programme info listener the key
+	 * goes to the click listener, which gets the text alone.
 	 */
 	public boolean performInfoClick(String info) {
+		if (mOnProgramInfoClickListener != null) {
+			EpgView.LayoutParams lp = getSelectedLayoutParams();
+			Channel channel = lp == null ? null : lp.getChannel();
+			Program program = lp == null ? null : lp.getProgram();
+			mOnProgramInfoClickListener.onProgramInfoClick(this, info, channel, program);
+			return true;
+		}
 		if (mOnItemClickListener != null) {
 			mOnItemClickListener.onInfoClick(info);
 			return true;
@@ -231,9 +276,7 @@
 		// cell.
 		if (mOnItemSelectedListener == null)
 			return;
-		View selectedView = mSelectedView;
-		// The cast assumes mSelectedView is a child of EpgView with its own layout params.
-		EpgView.LayoutParams lp = selectedView == null ? null : (EpgView.LayoutParams) selectedView.getLayoutParams();
+		EpgView.LayoutParams lp = getSelectedLayoutParams();
 		if (lp == null || lp.getProgram() == null) {
 			mOnItemSelectedListener.onNothingSelected();
 		} else {
